On the product second screen, the tab bar knows only part of the page. The recommend tab leads to the first product grid only and ignores the recommendation block and related categories above it. The info tab knows no reviews. Without a grid, tapping recommend jumps to the top, yet the tab lights up as soon as the detail part is passed.

The recommend tab should cover every recommendation section, and info should fall back to reviews. A tab without a section should go to the nearest earlier one. The highlight should match the first content below the bar.

The tab bar works from two numbers besides the detail index. `sectionIndex` is the adapter index of the first `SimpleHeaderItem`, and `endInfo` is the index of the first `ProductTextItem`, which the comment calls the first grid title. Those are the targets of the second and third tabs. Every other kind of section is unknown to the tabs, so a page that has recommendations but no grid title looks to them like a page without recommendations.

The missing section then causes two different symptoms. `onTabClick` copies `recommendIndex` straight into `targetPosition`, so the target becomes -1. That is no position in the list, and the scroll probably ends at the top of the page. The reader asks for recommendations and is carried away from them, even when a `ProductRecommendItem` or a `WelneRexModel` is further down.

The second symptom is in `TabSyncScrollListener`. Its middle branch tests `firstVisiblePosition < recommendIndex`. With `recommendIndex` at -1 that can never hold for a real position, so everything after `webViewIndex` drops into the last branch. The recommend tab is then selected while the reader is looking at the product id or the specs, and the info tab is never selected by scrolling at all.

Take a page with tabs where the HTML item is at 1, the first header at 3 and a `ProductRecommendItem` at 6, with no grid title. Today `sectionIndex` is 3 and `endInfo` is -1. With position 3 first below the bar, 3 <= 1 is false and 3 < -1 is false, so tab 2 is selected. With the wider lookup `endInfo` is 6, so position 3 selects tab 1, position 6 selects tab 2, and a tap on the third tab targets 6.

Now remove the `ProductRecommendItem` from that page. `endInfo` stays -1, because there really is nothing to recommend. The sync listener therefore has to treat -1 as "no such section" and not as a bound. With the explicit `recommendIndex == -1` test, position 3 selects tab 1 and so does every later position. A tap on the third tab falls back to `infoIndex`, which is 3.

For the third tab I look up `ProductRecommendItem`, `WelneRexModel` and `ProductTextItem` and take the first that exists. For the second tab I look up `SimpleHeaderItem`, then the two review items, `ProductReviewPreviewHeaderModel` and `PlaceholderProductModel`. The arguments are in the order in which the sections are appended, so the first index that is not -1 is also the topmost one. That order matters, and the comments next to the lookups say so.

Reviews come last among the info candidates on purpose. When a header exists, the second tab keeps the target it has now, since `SimpleHeaderItem` is asked first. Only a page without any header gets something new, and there the review part is the only information left between the detail and the recommendations. The comment above the product id block describes who takes the role of `sectionIndex`, so it has to mention this last case too.

A tap on a tab without a section needs an answer as well. Ignoring the tap is one option, but the tab bar may highlight the tapped tab by itself, and then the highlight would stay wrong until the next scroll. Hiding the tab would need support from `ProductTabLayout` that I would have to check first. Falling back to the nearest earlier section uses only the indexes that `TabClickListener` already holds, and it leaves the reader close to where the missing section would be.

The same small rule serves both places: take the first index that is not -1, or -1 when there is none. I put it in one private function in the companion, where `setupContent` and the nested `TabClickListener` can both reach it. It takes indexes and not classes, so I need no assumption about the parameter type of `adapter.indexOf`. If all candidates are missing, the result is still -1, exactly what the click code receives today in that case.

Widening the third tab exposes a weakness in how the first item is chosen. The listener moves on by a single position when the first item's bottom is at or above `stickyTabHeight`. If two thin items fit under the bar, the position stops at the second hidden one. Spacers are such thin items, and one may well sit directly above a recommendation block. The tap would then scroll to the right place, but the info tab would stay selected.

As an example, let the bar be 120 high, with the item at position 4 ending at 80, a spacer at 5 ending at 110 and the recommendation block at 6 ending at 400. Today the position moves from 4 to 5, and with `recommendIndex` at 6 that means tab 1. With a loop it moves past both hidden items to 6, and tab 2 is selected. A block that is still empty and has no height is skipped as well, but the position after it is greater than 6, so the result holds.

The loop stops when `findViewByPosition` returns null, which also replaces the `!!` on that lookup. Past the last laid-out item the position simply counts as later than everything else. If the layout manager reports -1 because nothing is laid out, the position is at or below `webViewIndex` and tab 0 is chosen. That is the same tab a page shows at its top.

The zoom button keeps its rule: visible while the position is at or before the HTML item, invisible after it. Since that is exactly the condition for tab 0, I derive both from one value and call `resetTabs` and `selectTab` once. The constructor parameters of both listeners stay as they are. One thing remains to be checked: `JaldaBexObserver` holds this fragment, and if it appends sections after `setupContent`, these indexes will not include them. The present lookups have the same limit.

A test should pin down the choice of tab for given indexes. With the HTML at 1 and recommendations at 6, positions 1, 3 and 6 should give tabs 0, 1 and 2, and with no recommendations position 6 should give tab 1. Another case should place two items under the bar. For clicks, a missing recommend index should lead to the info index, and a missing info index to the detail index. A last section too short to reach the bar still leaves the previous tab selected, and I leave that alone.

@@ -420,7 +420,8 @@
         }
 
         // When present, this header is the first SimpleHeaderItem and so becomes sectionIndex, the
-        // target of the second tab. Otherwise the selling-point or spec header takes that role.
+        // target of the second tab. Otherwise the selling-point or spec header takes that role, and
+        // the review part does when there is no header at all.
         if (!AppConfig.isInventoryFlagEnabled()) {
             // 商品ID
             adapter.addItem(SalePageTypeId(normalSpace), 0, 0, 0)
@@ -565,10 +566,22 @@
         val finalIndex = adapter.indexOf(ProductOptionalText::class.java)
         val endDetail = if (initialIndex == -1) finalIndex else initialIndex
 
-        // sectionIndex is the first header in the list and endInfo the first grid title; these are
-        // the targets of the second and third tabs.
-        val sectionIndex = adapter.indexOf(SimpleHeaderItem::class.java)
-        val endInfo = adapter.indexOf(ProductTextItem::class.java)
+        // sectionIndex is the target of the second tab: the first header in the list or, without
+        // any header, the review part. The candidates are given in the order they are added above,
+        // so the first one present is also the topmost.
+        val sectionIndex = firstPresentIndex(
+            adapter.indexOf(SimpleHeaderItem::class.java),
+            adapter.indexOf(ProductReviewPreviewHeaderModel::class.java),
+            adapter.indexOf(PlaceholderProductModel::class.java)
+        )
+
+        // endInfo is the target of the third tab: the topmost of the recommendation block, the
+        // related categories and the first grid title, again in the order they are added above.
+        val endInfo = firstPresentIndex(
+            adapter.indexOf(ProductRecommendItem::class.java),
+            adapter.indexOf(WelneRexModel::class.java),
+            adapter.indexOf(ProductTextItem::class.java)
+        )
 
         // Installs a pool that keeps recycled HTML holders out of the shared pool, using -1 as the
         // type when no binding is found.
@@ -681,7 +694,9 @@
 
         /**
          * Tab 0 targets the detail part, tab 1 the info part and any other position the recommend
-         * part. An analytics event with the matching tab label is sent before scrolling.
+         * part. A tab whose section has no item targets the nearest earlier section instead, so
+         * without recommendations the last tab leads to the info part. An analytics event with the
+         * label of the clicked tab is sent before scrolling.
          */
         override fun onTabClick(position: Int) {
             val recycler = recyclerView
@@ -701,14 +716,14 @@
                         context.getString(StringIds.ga_action_product_page_click_switch_tab),
                         context.getString(StringIds.ga_label_product_page_tab_info)
                     )
-                    targetPosition = infoIndex
+                    targetPosition = firstPresentIndex(infoIndex, detailIndex)
                 } else {
                     AnalyticsTracker.getInstance().trackGaEventTriple(
                         context.getString(StringIds.ga_category_product_page),
                         context.getString(StringIds.ga_action_product_page_click_switch_tab),
                         context.getString(StringIds.ga_label_product_page_tab_recommend)
                     )
-                    targetPosition = recommendIndex
+                    targetPosition = firstPresentIndex(recommendIndex, infoIndex, detailIndex)
                 }
                 // Any running scroll is stopped before the new one starts.
                 recycler.stopScroll()
@@ -749,27 +764,26 @@
                 return
             }
             var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            // An item whose bottom is at or above the tab height is hidden under the tab, so the
-            // next item counts as first. For example, a bottom of 100 with a tab height of 120
-            // moves the position from 5 to 6.
-            if (layoutManager.findViewByPosition(firstVisiblePosition)!!.bottom <= stickyTabHeight) {
+            // Items whose bottom is at or above the tab height are hidden under the tab, so the
+            // first item that reaches below it counts as first. Several thin items, such as
+            // spacers, can be hidden at once. For example, bottoms of 80, 110 and 400 from position
+            // 4 on with a tab height of 120 move the position from 4 to 6.
+            var view = layoutManager.findViewByPosition(firstVisiblePosition)
+            while (view != null && view.bottom <= stickyTabHeight) {
                 firstVisiblePosition++
-            }
-            // Positions up to and including the HTML item select tab 0, positions before the first
-            // grid title select tab 1, and anything later selects tab 2.
-            if (firstVisiblePosition <= webViewIndex) {
-                tabLayout.resetTabs()
-                tabLayout.selectTab(0)
-                zoomButton.visibility = View.VISIBLE
-            } else if (firstVisiblePosition < recommendIndex) {
-                tabLayout.resetTabs()
-                tabLayout.selectTab(1)
-                zoomButton.visibility = View.INVISIBLE
-            } else {
-                tabLayout.resetTabs()
-                tabLayout.selectTab(2)
-                zoomButton.visibility = View.INVISIBLE
-            }
+                view = layoutManager.findViewByPosition(firstVisiblePosition)
+            }
+            // Positions up to and including the HTML item select tab 0, positions before the
+            // recommend part select tab 1, and anything later selects tab 2. Without a recommend
+            // part (-1) everything after the HTML item belongs to tab 1.
+            val tab = when {
+                firstVisiblePosition <= webViewIndex -> 0
+                recommendIndex == -1 || firstVisiblePosition < recommendIndex -> 1
+                else -> 2
+            }
+            tabLayout.resetTabs()
+            tabLayout.selectTab(tab)
+            zoomButton.visibility = if (tab == 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -802,6 +816,13 @@
         val KEY_REVIEW_PREVIEW = JaldaBexFragment::class.java.simpleName + ".review_preview"
         @JvmField
         val KEY_RELATED_CATEGORY_LIST = JaldaBexFragment::class.java.simpleName + ".related.category.list"
+
+        /**
+         * The first of the given adapter indexes that belongs to an item, or -1 when every one of
+         * them is -1. Callers pass the indexes in order of preference.
+         */
+        private fun firstPresentIndex(vararg indexes: Int): Int =
+            indexes.firstOrNull { it != -1 } ?: -1
 
         /**
          * The second screen of a loaded page, with what onCreateView reads from its arguments. The
